The overtime rest-to-salary search request can filter records by employees, several date ranges, overtime type, workflow status and form number. It cannot filter by how much rest time was actually converted to salary. Anyone looking for large conversions, or for one exact amount, has to pull every record and sort through it by hand. The search should accept an optional exact converted duration and an optional lower and upper bound. Services that filter in memory should also have one shared way to apply that condition and to reject a reversed range.

The request class is a Lombok `@Data` bean that carries every search condition for the overtime rest-to-salary listing. It follows two patterns. Ranges are expressed as pairs named `xxxFilterStart` / `xxxFilterEnd`, such as `workflowCreateTimeFilterStart`/`End` and `workflowFinishTimeFilterStart`/`End`. Exact values sit in their own block, such as `startTime`, `endTime`, `belongDate`, `applyTime` and `finishTime`. Every one of these conditions is about dates, people or workflow state. Nothing describes the quantity being converted, even though that amount is the substance of a rest-to-salary transfer. A caller of `listOverTimeRestTransferSalary` or `findOverTimeRestTransferSalary` therefore cannot narrow the result by converted duration at all.

I want the new condition to look like its siblings so nobody has to learn a new convention. So I add a range pair, `transferDurationFilterStart` and `transferDurationFilterEnd`, right after the workflow finish time filters. I also add an exact `transferDuration` right after `finishTime`, next to the other exact values. Durations are fractional hours or days, so `LocalDateTime` and `Integer` are both wrong. `BigDecimal` avoids float rounding when a value like 7.5 is compared against a bound. That type needs a new `java.math.BigDecimal` import, placed before the `java.time` imports to keep the ordering.

Fields alone give the query layer something to read. Some services probably filter records in memory after loading them, though, and each one would otherwise write its own null checks and comparisons. I add two small methods to the request itself. `validTransferDurationFilter()` reports whether the range makes sense: it returns true when either bound is missing, and otherwise requires start to be no greater than end. `matchTransferDuration(BigDecimal)` answers whether a given converted duration satisfies every duration condition set on the request.

I considered putting the matching logic in a service utility instead. The request is where the conditions live, though, and the API module is what callers share, so keeping the predicate next to the fields keeps the semantics in one place. I deliberately avoid names starting with `get` or `is`. With `@Data` and a request body that is serialised by clients, a method like `isTransferDurationValid` would probably be picked up by Jackson as an extra JSON property. `validTransferDurationFilter` and `matchTransferDuration` are not bean accessors, so the wire format keeps exactly the declared fields.

The edge cases need to be stated precisely. If none of the three duration fields is set, `matchTransferDuration` returns true for any argument, including null. Requests that do not use the feature must behave exactly as before. If any condition is set and the record's duration is null, the record does not match, because an unknown amount cannot be claimed to fall inside a bound. The exact value compares with `compareTo`, not `equals`, so 4 and 4.00 count as the same duration. Both bounds are inclusive, which matches how the date range filters read ("过滤开始"/"过滤结束"). When `transferDuration` and a range are both present, all conditions must hold.

Some concrete values show the behaviour. With `transferDurationFilterStart` = 2 and `transferDurationFilterEnd` = 8: a duration of 4 matches, 2 and 8 match because the bounds are inclusive, 10 fails, and null fails. With only `transferDuration` = 4.0 set: 4.00 matches and 4.5 does not. With start = 8 and end = 2, `validTransferDurationFilter()` returns false, so a service can reject the request early instead of silently returning nothing. Under the present lines none of this is possible. A client that sends `transferDurationFilterStart` today has it ignored, probably because unknown properties are not bound, and gets the unfiltered list.

Nothing existing changes. No field is renamed or retyped, the two API signatures still take the same class, and every current request still deserialises the same way. The new fields default to null, and null means "no condition". The query implementation that turns these fields into SQL or search criteria still has to be checked and extended separately. This class only carries the condition and the in-memory predicate.

A test should pin down the predicate. With all fields null it must return true for a value and for null. It must include both inclusive boundaries, exclude values just outside them, and treat a null duration as a non-match once any condition is set. It must show scale-insensitive exact matching, with 4 against 4.00. For validation, it must accept open-ended ranges (start only, end only), accept equal bounds, and return false for a reversed pair.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -42,6 +43,10 @@
     private LocalDateTime workflowFinishTimeFilterStart;
     @ApiModelProperty("加班调休转薪资办结时间 过滤结束")
     private LocalDateTime workflowFinishTimeFilterEnd;
+    @ApiModelProperty("加班调休转薪资时长 过滤开始")
+    private BigDecimal transferDurationFilterStart;
+    @ApiModelProperty("加班调休转薪资时长 过滤结束")
+    private BigDecimal transferDurationFilterEnd;
     @ApiModelProperty("加班调休转薪资申请最后处理人")
     private List<Integer> lastAuditEmpEidList;
     @ApiModelProperty("业务表单号")
@@ -60,6 +65,8 @@
     private LocalDateTime applyTime;
     @ApiModelProperty("加班调休转薪资申请办结时间")
     private LocalDateTime finishTime;
+    @ApiModelProperty("加班调休转薪资时长")
+    private BigDecimal transferDuration;
     @ApiModelProperty("加班使用记录bidList")
     private List<String> useRecordBidList;
     @ApiModelProperty("是否最新申请")
@@ -70,4 +77,33 @@
     private LocalDate belongEndDate;
     @ApiModelProperty("加班调休账户list")
     private List<String> divertAccountTxList;
+
+    /**
+     * 加班调休转薪资时长过滤区间是否合法：起止均有值时，开始不能大于结束
+     */
+    public boolean validTransferDurationFilter() {
+        if (transferDurationFilterStart == null || transferDurationFilterEnd == null) {
+            return true;
+        }
+        return transferDurationFilterStart.compareTo(transferDurationFilterEnd) <= 0;
+    }
+
+    /**
+     * 判断给定的转薪资时长是否满足本请求中的时长条件（精确值与闭区间过滤，未设置的条件不参与判断）
+     */
+    public boolean matchTransferDuration(BigDecimal duration) {
+        if (transferDuration == null && transferDurationFilterStart == null && transferDurationFilterEnd == null) {
+            return true;
+        }
+        if (duration == null) {
+            return false;
+        }
+        if (transferDuration != null && transferDuration.compareTo(duration) != 0) {
+            return false;
+        }
+        if (transferDurationFilterStart != null && duration.compareTo(transferDurationFilterStart) < 0) {
+            return false;
+        }
+        return transferDurationFilterEnd == null || duration.compareTo(transferDurationFilterEnd) <= 0;
+    }
 }
